Today, a cardholder who mistypes a new PIN or its confirmation on the pinpad gets a single chance: the first mismatch ends the transaction with "MK", and the whole operation has to be started again for one wrong digit. Transactions built on this class should be able to allow a set number of entry and confirmation rounds before giving up. The PIN sent must be the one the cardholder finally confirmed, and an existing PIN already entered should not be asked for again. Transactions that do not opt in must keep today's single round and the same error.

In preProceso the PIN entry is a straight line. The first block is read with the wait message into pinBlock, pinBlockNuevo takes that value, and when nuevo is true a separate block is read over it with the new-PIN message. Then the confirmation is read, and after a short sleep the two fields are compared once. If they differ, the transaction ends with "MK" before b052 is added. Nothing on that path lets the cardholder try again, although the pinpad, the key index and the working key are all still in hand.

I want the number of rounds to be a choice of the concrete transaction, because that is how this class already handles variation: nuevo is a protected field with a default, and it decides how many prompts there are. So I add a protected int next to it, intentosClave, starting at 1. ActivacionCards, CambioPinCards and ResetPin extend this class and call super.preProceso() from their own, so any of them can set the field in its constructor or just before that call. None has to change, and with the default each keeps one round.

The obvious alternative is to let a subclass catch "MK" and call super.preProceso() again. That would repeat everything the method does around the prompts, including fetching the keys, and with nuevo set it would ask for the current PIN a second time. Changing the constructor is also possible, but the subclasses pass through it, and an extra argument would be a heavier way to express something nuevo already shows how to do.

The delicate point is which block has to be read again. With nuevo true, the first entry is the existing PIN, and a mismatch says nothing about it; only the new PIN and its confirmation are in doubt, so pinBlock stays as it is. With nuevo false, the first entry doubles as the new PIN. If I repeated only the confirmation, or filled pinBlockNuevo without touching pinBlock, b052 could end up carrying the mistyped entry. In that case the first entry itself has to be read again, so that pinBlock and pinBlockNuevo remain the same value.

Take nuevo false and a cardholder whose first entry gives block X and whose confirmation gives Y. The present lines compare X with Y, find them different and throw "MK". With intentosClave at 2, the loop reads the first entry again, gets Y, copies it to pinBlockNuevo, reads Y as confirmation and stops. pinBlock is then Y, the confirmed value, and that is what goes to b052. With the default of 1, the loop body never runs and X against Y still ends in "MK".

Now take nuevo true, with current PIN block A, new PIN B and confirmation C. Today that is "MK" after three prompts. With intentosClave at 2, only the last two prompts come back; if both now give B, the comparison succeeds and pinBlock is still A. If the second round also differs, the loop ends because the counter has reached the limit, and the existing check after it throws the same "MK". With a limit of 3, the worst case is seven reads with nuevo and six without it.

To avoid writing the reads twice, I move them into small private methods: one for the first entry, one for the new PIN and confirmation, and one for the comparison. The pinBlock calls keep their arguments and their order, and the 200 ms sleeps stay between reads in the single-round case. The second method begins with a sleep on either path, so the loop needs its own sleep only before rereading the first entry. The loop condition and the final check share the comparison, so they cannot drift apart.

The whole loop stays inside the try that turns SerialConnectionException into VPosException, so a serial failure in a later round is reported like one in the first. A cancel or timeout on the pinpad probably surfaces as one of these exceptions, and then it ends the entry at once instead of using up a round, which is what I want. A limit of zero or below needs no special handling: the first round happens before the loop, so such a value simply behaves like 1.

The retry shows the same messages as the first round, so the cardholder sees the prompt come back without an explanation. A dedicated text would need a new pinpad setting, which is more than this needs. Several comments also have to change, because they say that the first entry always ends up in b052 and that any mismatch stops the transaction, which is no longer true once more than one round is allowed.

A test with a stub pinpad that returns a scripted list of blocks should pin down four things: the default limit still gives "MK" after the first mismatch with the same number of reads; X, Y, Y, Y with nuevo false and a limit of 2 leaves Y in pinBlock; A, B, C, B, B with nuevo true and a limit of 2 leaves A there and asks for the current PIN only once; and mismatches in every round end in "MK" after exactly the allowed number of rounds.

@@ -2,7 +2,9 @@
  * Runs a transaction in which the cardholder's PIN is entered on the pinpad and must be confirmed
  * before the request is sent. preEnvio takes the ISO command from mensajeIso and adds the
  * transcode data. It then calls preProceso, which gets keys through ConfiguracionLogon, reads PIN
- * blocks from the pinpad and puts the first block in b052. After that preEnvio adds the card,
+ * blocks from the pinpad and puts one in b052: the current PIN when a separate new PIN is asked for,
+ * otherwise the PIN that was confirmed. A subclass can allow several rounds of entry and
+ * confirmation before a mismatch ends the transaction. After that preEnvio adds the card,
  * account, ID and CVV2 fields and serializes the request. postEnvio handles the reply: a missing
  * or unevaluated reply can trigger a reversal, and an evaluated reply runs postProceso and prints
  * either the approval voucher or an error voucher.
@@ -39,8 +41,8 @@
 	protected Pinpad tarjeta;
 	protected String pan;
 	/**
-	 * Both fields start empty and are filled in preProceso. A mismatch between them stops the
-	 * transaction with "MK".
+	 * Both fields start empty and are filled in preProceso with the blocks of the latest round. A
+	 * mismatch between them in the last allowed round stops the transaction with "MK".
 	 */
 	protected String pinBlockNuevo="";
 	protected String pinBlockConfirmado="";
@@ -49,6 +51,12 @@
 	 * reads. When false, the first entry itself is compared against the confirmation.
 	 */
 	protected boolean nuevo=false;
+	/**
+	 * Rounds of PIN entry and confirmation allowed before a mismatch stops the transaction. A
+	 * subclass that wants more than one must set it before preProceso runs. Values below 1 count
+	 * as 1.
+	 */
+	protected int intentosClave=1;
 
 	
 	/**
@@ -122,19 +130,19 @@
 							configuracionPinpad = ConfiguracionPinpad.getInstance(sistConfiguracion.getRutaConf());
 						}
 						
-						// This first entry, prompted with the wait message, is the block that ends
-						// up in b052.
-						this.pinBlock = this.tarjeta.pinBlock(this.pinPadIdx, this.banda, "0", this.wk, configuracionPinpad.getMensajeEspera());
-						
-						// Without nuevo, the first block doubles as the new one, so the check
-						// below compares the first entry with the confirmation entry.
-						this.pinBlockNuevo=this.pinBlock;
-						if(this.nuevo){
-							Util.sleep(200);
-							this.pinBlockNuevo = this.tarjeta.pinBlock(this.pinPadIdx, this.banda, "0", this.wk, configuracionPinpad.getMensajeNuevaClave());
+						leerPrimeraClave();
+						leerNuevaYConfirmacion();
+						
+						for(int intento = 1; !clavesCoinciden() && intento < this.intentosClave; intento++){
+							// With nuevo, the first entry is the current PIN and is kept. Without
+							// it, the first entry is the PIN being confirmed, so it is read again
+							// and b052 never carries a mistyped block.
+							if(!this.nuevo){
+								Util.sleep(200);
+								leerPrimeraClave();
+							}
+							leerNuevaYConfirmacion();
 						}
-						Util.sleep(200);
-						this.pinBlockConfirmado = this.tarjeta.pinBlock(this.pinPadIdx, this.banda, "0", this.wk, configuracionPinpad.getMensajeConfirmar());
 					} catch (SerialConnectionException e) {
 						// Serial failures are rethrown as VPosException with the same message, so
 						// callers only handle one exception type.
@@ -142,8 +150,9 @@
 					}
 					
 					Util.sleep(200);
-					// On a mismatch, "MK" is thrown before b052 is added, so no request is built.
-					if(!this.pinBlockNuevo.equals(this.pinBlockConfirmado)){
+					// If the last allowed round still mismatches, "MK" is thrown before b052 is
+					// added, so no request is built.
+					if(!clavesCoinciden()){
 						if (log.isDebugEnabled()){
 							log.debug("!pinBlockNuevo.equals(pinBlockConfirmado)");
 							}		
@@ -348,6 +357,31 @@
 
 
 
+	/**
+	 * Reads the entry prompted with the wait message. This is the block that ends up in b052.
+	 */
+	private void leerPrimeraClave() throws VPosException, SerialConnectionException {
+		this.pinBlock = this.tarjeta.pinBlock(this.pinPadIdx, this.banda, "0", this.wk, configuracionPinpad.getMensajeEspera());
+	}
+
+	/**
+	 * Reads the new PIN, if nuevo is set, and then the confirmation. Without nuevo, the first block
+	 * doubles as the new one, so the first entry is compared with the confirmation entry.
+	 */
+	private void leerNuevaYConfirmacion() throws VPosException, SerialConnectionException {
+		this.pinBlockNuevo=this.pinBlock;
+		if(this.nuevo){
+			Util.sleep(200);
+			this.pinBlockNuevo = this.tarjeta.pinBlock(this.pinPadIdx, this.banda, "0", this.wk, configuracionPinpad.getMensajeNuevaClave());
+		}
+		Util.sleep(200);
+		this.pinBlockConfirmado = this.tarjeta.pinBlock(this.pinPadIdx, this.banda, "0", this.wk, configuracionPinpad.getMensajeConfirmar());
+	}
+
+	private boolean clavesCoinciden() {
+		return this.pinBlockNuevo.equals(this.pinBlockConfirmado);
+	}
+
 	protected boolean validar() throws VPosException {
 		
 		if (log.isDebugEnabled()){
